The change consistency task, which compares changes from the northbound interface with the database and moves a cursor, leaves little to go on when a run does nothing useful. The code says inconsistent records are "printed to the log", but nothing prints them. When the cursor stays put, the log does not say why. A failed page fetch silently discards the pages already fetched. A rejected stored cursor, duplicate change ids and a bad aging setting are not reported. One message even carries another module's tag. Operators need the log to explain every outcome of a run.

The task runs once per trigger, after a one-minute pause. It is probably triggered from the timer delegate and from module start-up, because both call `doConsistencyTask`. It fixes an end time, ages old rows and reads a start cursor. Then it pulls changes for that window page by page from the northbound interface and compares them with the database by change id. It inserts the missing records, updates the ones whose status differs, and stores the end time as the new cursor only when every insert and update succeeded. All of this decides whether data is lost or repeated across windows, so the log has to account for each branch.

The clearest gap is in `changeConsistency`. The comment before the final check says that when the interface and the database disagree, the records are only logged for now. Yet after the writes the method only logs two sizes, `insertList is {}` and `updateList is {}`. When those sizes fall short of `changeLost` and `changeDiff`, the `if` is skipped and nothing else is written. Suppose `changeLost` holds three records and `insertChange` returns two. Today the log shows "insertList is 2" and the cursor silently stays. Nobody can tell which change failed or that the cursor was kept on purpose. I add an `else` branch. It states that the cursor is kept, gives the done/expected counts for insert and update, and lists the change ids that did not come back. For that example it reports insert 2/3 plus the one missing id. The comment then becomes true rather than aspirational.

To find the missing ids I add a small private helper. It puts the ids of the returned list in a `HashSet` and walks the expected list, collecting the ids not in that set. This assumes that `insertChange` and `updateChange` return the records they actually wrote. Their size is already compared with the input size as the success test, so that is probably how they work, but it should still be checked in `ChangeDBMgrService`. A plain size difference would not name anything, and a nested loop would be quadratic for windows that can span thousands of records. The set keeps it linear. The helper needs `HashSet` and `Set` from `java.util`, so those imports come with it.

The early return in the same method is also silent. An empty `nbiList` covers two cases: a quiet window, and every kind of request failure in `getChangeDetailFromNbi`. Either way the cursor does not move. A single warning with the start and end times and "cursor is kept" makes it plain that the next run will retry the same window. The failure-specific details are logged where they happen.

`getChangeDetailFromNbi` is where those details get lost. It fetches pages of 1000 until `hasNext` is false. Any null response, bad status, unparsable body, empty page or `ServiceException` returns an empty list, dropping whatever earlier pages gathered. The present messages name neither the page nor the number of records discarded. Two of them also carry a stray double bracket, `[ChangeConsistency]]`, and one misspells "rsult". The empty-page case logs nothing at all. Consider a run that gets two full pages and then a 500 on page 3. Today it logs "get change status = 500" and returns nothing, so an operator cannot tell that 2000 records were thrown away. With the change, the message carries page 3 and dropped 2000. Every exit from the loop now reports `queryParam.getPage()` and `changeList.size()`, and the normal exit logs how many pages and records were fetched. I keep the existing `error(..., e)` call in the catch so the exception still reaches the log as before, and add a warning with the page and drop count next to it. No return value changes. Keeping earlier pages on a partial failure would be a behaviour change that alters what gets written and whether the cursor moves, and that is not the job here.

In `changeComparator` the two `forEach` calls already capture the previous value that `Map.put` returns in a local named `record`, and then ignore it. A repeated change id means the earlier record is silently replaced. On the interface side that can hide a paging overlap. On the database side it points at duplicate rows. I collect the ids whose `put` returned a non-null record, one list per side. When either list is non-empty, one warning lists both and says that the later record is kept. The replacement itself stays as it is, and the existing comment about it stays true.

`getCursor` only accepts a stored value made of digits with no leading zero. Anything else, or a missing entry, falls back to the task end time minus 86,400,000 ms. The fallback is silent. A stored value such as "0123" or a formatted date is simply ignored, and the window jumps to one day back without explanation. I log the raw stored value (or null when the entry is missing) together with the default cursor that is used instead. The return value is the same string as before, because I compute the same `taskEndTime - 86400000L` into a local and return its string form.

In the aging method, the comment correctly warns that a non-numeric `changeAgingTime` makes `Integer.parseInt` throw a `NumberFormatException` that nothing handles. The log then shows a stack trace from the executor thread with no mention of which setting held which value. I wrap the parse in a catch that logs the setting name and its value and then rethrows the same exception. The exception type and where it propagates stay exactly as they are. I rewrite the comment so that it says the value is logged and rethrown. Turning the error into a `ServiceException`, or falling back to 90 days, would change what the task does after a misconfiguration, so I leave that decision alone. The inner catch variable reuses the name `e`, which is legal because its scope sits inside the try block and does not overlap with the outer `DataAccessException` handler.

The interrupted-sleep handler in `doConsistency` logs "[onuSingleFault]Interrupted Exception". That tag belongs to a different feature and sends anyone searching the log for this task in the wrong direction. I give it this task's tag, say that the task goes on, and include the exception message. I do not restore the interrupt flag. That would change how the rest of the run behaves on a thread that has been interrupted, which lies outside a diagnostics change, and the comment above it still correctly says the task proceeds.

All new messages use the `[ChangeConsistency]` prefix and the `{}` placeholder style already in the file. Most use `warn`, as the existing status and progress messages in this class do. Some calls pass three or four arguments. The file already calls `warn` with three, so the logger probably takes variable arguments, but the multi-argument `error` use is worth confirming at compile time. Logging a list of ids through a placeholder relies on the list's own string form, which is readable for strings.

Nothing here changes what callers see. `doConsistencyTask` and `doConsistency` keep their signatures and behaviour. The cursor is stored in the same format under the same key. The request body and endpoint are untouched. Every branch returns what it returned before. The only new work on the normal path is building two small id lists in the comparator, plus the id sets on the failure path.

A test should pin down several things. With a mocked `ChangeDBMgrService` whose `insertChange` returns fewer records than it was given, the cursor must not be updated and the warning must name exactly the missing ids. A duplicated id in the interface list must yield one record in the map and a warning naming that id. A stored cursor of "0123" must produce the one-day default and a warning carrying "0123". A failure on the second page must still return an empty list, while the log reports page 2 and the first page's record count. A `changeAgingTime` of "abc" must still surface as a `NumberFormatException`, now preceded by a log line carrying "abc".

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -88,7 +90,8 @@
             // logged and the task still proceeds.
             TimeUnit.MINUTES.sleep(1);
         } catch (InterruptedException e) {
-            RUN_LOGGER.error("[onuSingleFault]Interrupted Exception");
+            RUN_LOGGER.error("[ChangeConsistency]wait before task start is interrupted, task goes on.{}",
+                    e.getMessage());
         }
 
         boolean coDeployScenario = DeployScenariosUtil.getInstance().isCoDeployment();
@@ -139,6 +142,7 @@
         // An empty result also covers every request failure. In that case nothing is compared and
         // the cursor is not moved.
         if (CollectionUtils.isEmpty(nbiList)) {
+            RUN_LOGGER.warn("[ChangeConsistency]no change fetched in {} - {}, cursor is kept.", startTime, endTime);
             return;
         }
 
@@ -166,7 +170,35 @@
         // 不一致暂时不处理，这些数据打印一下日志。
         if ((insertList.size() == changeLost.size()) && changeDiff.size() == updateList.size()) {
             updateCursor(endTime);
-        }
+        } else {
+            RUN_LOGGER.warn("[ChangeConsistency]data not consistent, cursor is kept. insert:{}/{}, update:{}/{}.",
+                    insertList.size(), changeLost.size(), updateList.size(), changeDiff.size());
+            RUN_LOGGER.warn("[ChangeConsistency]insert failed changeIds:{}",
+                    collectUnprocessedChangeIds(changeLost, insertList));
+            RUN_LOGGER.warn("[ChangeConsistency]update failed changeIds:{}",
+                    collectUnprocessedChangeIds(changeDiff, updateList));
+        }
+    }
+
+    /**
+     * 找出未处理成功的变更ID, 用于一致性失败时打印日志
+     *
+     * @param expected 期望处理的数据列表
+     * @param processed 实际处理成功的数据列表
+     * @return 未处理成功的变更ID列表
+     */
+    private List<String> collectUnprocessedChangeIds(List<ChangeRecord> expected, List<ChangeRecord> processed) {
+        Set<String> processedIds = new HashSet<>(processed.size());
+        for (ChangeRecord record : processed) {
+            processedIds.add(record.getChangeId());
+        }
+        List<String> unprocessedIds = new ArrayList<>();
+        for (ChangeRecord record : expected) {
+            if (!processedIds.contains(record.getChangeId())) {
+                unprocessedIds.add(record.getChangeId());
+            }
+        }
+        return unprocessedIds;
     }
 
     /**
@@ -186,13 +218,26 @@
         Map<String, ChangeRecord> gaussMap = new HashMap<>(gaussList.size());
 
         // If a changeId repeats, the later record replaces the earlier one in the map.
+        List<String> duplicateNbiIds = new ArrayList<>();
         nbiList.forEach(detail -> {
             ChangeRecord record = nbiMap.put(detail.getChangeId(), detail);
+            if (record != null) {
+                duplicateNbiIds.add(detail.getChangeId());
+            }
         });
 
+        List<String> duplicateGaussIds = new ArrayList<>();
         gaussList.forEach(detail -> {
             ChangeRecord record = gaussMap.put(detail.getChangeId(), detail);
+            if (record != null) {
+                duplicateGaussIds.add(detail.getChangeId());
+            }
         });
+
+        if (!duplicateNbiIds.isEmpty() || !duplicateGaussIds.isEmpty()) {
+            RUN_LOGGER.warn("[ChangeConsistency]duplicate changeIds, later record kept. nbi:{},gauss:{}",
+                    duplicateNbiIds, duplicateGaussIds);
+        }
 
         RUN_LOGGER.warn("[ChangeConsistency]comparator nbiMap:{},gaussMap:{}", nbiMap.size(), gaussMap.size());
 
@@ -243,12 +288,14 @@
                 RestfulResponse response = RestfulProxy.post(
                     "/rest/fannbiintegrationservice/v1/change/query-alarm-location", restfulParametes);
                 if (null == response) {
-                    RUN_LOGGER.warn("[ChangeConsistency]]get change rsp is null.");
+                    RUN_LOGGER.warn("[ChangeConsistency]get change rsp is null. page:{}, dropped:{}",
+                        queryParam.getPage(), changeList.size());
                     return Collections.emptyList();
                 }
 
                 if (response.getStatus() != 200 && response.getStatus() != 202) {
-                    RUN_LOGGER.warn("[ChangeConsistency]]get change status = {}", response.getStatus());
+                    RUN_LOGGER.warn("[ChangeConsistency]get change status = {}, page:{}, dropped:{}",
+                        response.getStatus(), queryParam.getPage(), changeList.size());
                     return Collections.emptyList();
                 }
 
@@ -256,22 +303,29 @@
                     ChangeQueryResult.class);
 
                 if (null == result) {
-                    RUN_LOGGER.error("[ChangeConsistency]get change rsult is null.");
+                    RUN_LOGGER.error("[ChangeConsistency]get change result is null. page:{}, dropped:{}",
+                        queryParam.getPage(), changeList.size());
                     return Collections.emptyList();
                 }
 
                 if (CollectionUtils.isEmpty(result.getList())) {
+                    RUN_LOGGER.warn("[ChangeConsistency]page {} has no change. dropped:{}",
+                        queryParam.getPage(), changeList.size());
                     return Collections.emptyList();
                 }
 
                 changeList.addAll(result.getList());
 
                 if (!result.isHasNext()) {
+                    RUN_LOGGER.warn("[ChangeConsistency]get change finished. pages:{}, total:{}",
+                        queryParam.getPage(), changeList.size());
                     return changeList;
                 }
                 queryParam.setPage(queryParam.getPage() + 1);
             }
         } catch (ServiceException e) {
+            RUN_LOGGER.warn("[ChangeConsistency]get change failed. page:{}, dropped:{}",
+                queryParam.getPage(), changeList.size());
             RUN_LOGGER.error("[ChangeConsistency]get change error.{}", e);
         }
         return Collections.emptyList();
@@ -328,7 +382,10 @@
         } else {
             // With no usable cursor, the window starts one day back: 86,400,000 ms = 24 h before
             // the task end time.
-            return String.valueOf(taskEndTime - 86400000L);
+            long defaultCursor = taskEndTime - 86400000L;
+            RUN_LOGGER.warn("[ChangeConsistency]stored cursor {} is not usable, use default cursor {}.",
+                    keyValue == null ? null : keyValue.getAttrValue(), defaultCursor);
+            return String.valueOf(defaultCursor);
         }
     }
 
@@ -360,9 +417,15 @@
             // 获取老化时间
             String changeAgingValue = ConfigDaoUtil.getConfigValueByKey("changeAgingTime");
             if (StringUtils.isNotEmpty(changeAgingValue)) {
-                // A non-numeric config value makes parseInt throw NumberFormatException. Neither
-                // this catch nor doConsistency handles it.
-                agingTime = Integer.parseInt(changeAgingValue);
+                // A non-numeric config value makes parseInt throw NumberFormatException. The value
+                // is logged and the exception rethrown; neither this method nor doConsistency
+                // handles it.
+                try {
+                    agingTime = Integer.parseInt(changeAgingValue);
+                } catch (NumberFormatException e) {
+                    RUN_LOGGER.error("[ChangeConsistency]invalid changeAgingTime config:{}", changeAgingValue);
+                    throw e;
+                }
             }
             // 计算删除时间
             String deleteTime = String.valueOf(AgingDataUtil.getZero(currentTime)
